A channel cannot be read back from the JSON it produces. Its hex code goes out as a decimal string but is taken in as hex text, so "1F" comes back as "31" and means a different number. Add a way to load a channel from its own JSON with the code intact, and let callers read and set the code as a number. Also, when a code cannot be written, report it as a JSONException naming the channel and the code, instead of today's bare NumberFormatException. Ordinary JSON reading and the JSON written must stay as they are.

The two JSON directions in Channel disagree about what the code is. newJsonObject parses this.hexCode in base 16 and puts the result in as a decimal string, while setJson takes whatever string it finds and assigns it straight to this.hexCode. Each direction is sensible if the other side of the exchange sends hex and expects decimal, and that is probably why they were written this way. Together, though, they mean a channel cannot be rebuilt from its own output.

A concrete value shows the damage. A channel with hexCode "1F" writes "31". Passing that object to setJson leaves hexCode as "31", which is a perfectly valid hex string, so nothing complains. The next newJsonObject call parses "31" in base 16 and writes "49". The code drifts a little further on every trip. With "FF" the written text is "255", and reading that back as hex gives 597.

The obvious repair is to make setJson convert from decimal, but I don't want to do that. Anything that feeds setJson hex text today would suddenly have its codes reinterpreted, and "31" arriving as hex would become "1F". Changing newJsonObject to write hex is no better, because the decimal form is what receivers of that JSON get now. Both existing formats have to stay exactly where they are.

Guessing the form from the text doesn't work either. "1F" can only be hex, but "31" is valid in both bases and nothing in the string says which was meant. The caller does know where the JSON came from, so the caller should choose. That leads to a separate method, restoreFromJson, for objects that newJsonObject produced, with setJson still serving the other case.

restoreFromJson can be small. It calls setJson, which fills the inherited state and all four fields, and then replaces the decimal text now sitting in hexCode with the hex form of the same number. Going through setJson means there is no second list of keys to keep in step, and a subclass that overrides setJson still gets its own reading done. For "31" the new path parses 31 in base 10 and stores "1F", and the next write gives "31" again.

This assumes the code is written under the same key it is read from. The puts and the reads run through the same four fields in the same order, so that is probably the case, but it still has to be checked. A round trip test settles it directly, so I treat that test as part of the work and not as an optional extra.

Turning the number back into hex text needs some care with signs. Integer.parseInt in base 16 accepts "-1F" and yields -31, so such a code is written today as "-31". Integer.toHexString(-31) gives "ffffffe1", which is above 7FFFFFFF and which parseInt then refuses. Integer.toString(-31, 16) gives "-1f", which parses back to -31. I use the latter, so every int that can be written can also be restored, Integer.MIN_VALUE included.

Letter case and leading zeros cannot be recovered, because a number carries neither. I settle on upper case, using Locale.ROOT so the device language has no say in it. A channel holding "1f" therefore comes back as "1F", and "0F" comes back as "F". The number is the same but the string is not, so code that compares the text will notice. The method comment has to say this plainly, because padding to some fixed width would be a guess on my part.

The same conversion is useful outside JSON. Anyone who wants the number now has to repeat the base 16 parse, and anyone holding a number has to work out the sign question alone. So I add hexCodeAsInt and setHexCodeFromInt as a public pair, and restoreFromJson uses the second one. They go through getHexCode and setHexCode instead of touching the field, so whatever those accessors do besides holding the value still happens. I avoid a name starting with get for the reading side, since bean-style serializers tend to pick such methods up as extra properties.

The other weakness is how a bad code fails on writing. newJsonObject declares JSONException, yet a null code, text like "ZZ" or a value such as "80000000" leaves through an unchecked NumberFormatException. A caller prepared for the declared exception may miss that one, and its message doesn't say which channel was at fault. Since the label is right there on the object, the failure can name it.

I put that in a private parseCode that takes the base, parses this.hexCode and turns the NumberFormatException into a JSONException with the label, the base and the offending text. Both newJsonObject and restoreFromJson need the same translation, one for base 16 and one for base 10. For "ZZ" on a channel labelled "main", the message reads: Channel "main" has no usable base 16 code: ZZ. The original exception goes in through initCause, because a constructor taking a message and a cause isn't present in every org.json release.

hexCodeAsInt is different: it keeps NumberFormatException. Nothing about it involves JSON, and a caller asking for a number from text expects that exception. Within newJsonObject the parse stays at the same point in the chain of puts, after the label and before the tag, so for a code that parses the object is built just as it is now. Only the failure type changes, and a caller that catches NumberFormatException around newJsonObject would have to catch JSONException instead.

A failed restore also needs a defined outcome. If the text isn't decimal, for instance because someone passes an object holding "1F", setJson has already run by the time the parse fails. The channel then holds exactly what setJson gave it, with "1F" still in hexCode. I considered rolling all the fields back, but the inherited state is out of reach from here, and a half rollback would be harder to explain than documenting what remains. An object without a usable code fails the same way, which is right, because newJsonObject never produces one.

The tests should pin down the round trip for "1F" and "-1F", with timestamp, label and tag compared as well, and a second write equal to the first. They should check that setJson still stores "31" as "31", that "0F" is restored as "F", and that setHexCodeFromInt followed by hexCodeAsInt returns the same number at both ends of the int range. On the failure side, null, "ZZ" and "80000000" should each raise JSONException from newJsonObject, with the label in the message, while hexCodeAsInt raises NumberFormatException for the same three.

@@ -9,6 +9,7 @@
 package app.payment3;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -86,6 +87,14 @@
      * Fixed so serialized Channel objects stay readable after the class is recompiled.
      */
     private static final long serialVersionUID = 5936395015411005453L;
+    /**
+     * Base of the text held in hexCode.
+     */
+    private static final int HEX_RADIX = 16;
+    /**
+     * Base of the code in the JSON that newJsonObject writes.
+     */
+    private static final int DECIMAL_RADIX = 10;
     String label;
     String hexCode;
     String tag;
@@ -356,6 +365,25 @@
         return hexCode;
     }
 
+    /**
+     * Returns the hex code as a number, so "1F" gives 31. This is the number newJsonObject writes.
+     *
+     * @throws NumberFormatException if the hex code is null, is not hex text or does not fit an int
+     */
+    public int hexCodeAsInt() {
+        return Integer.parseInt(getHexCode(), HEX_RADIX);
+    }
+
+    /**
+     * Stores a number as the hex code, in upper case and without leading zeros, so 31 becomes "1F".
+     * Every int is accepted and is returned unchanged by hexCodeAsInt.
+     */
+    public void setHexCodeFromInt(int value) {
+        // Integer.toString keeps the sign, so -31 becomes "-1F", which parseInt reads back.
+        // Integer.toHexString would give "ffffffe1", which is above 7FFFFFFF and does not parse.
+        setHexCode(Integer.toString(value, HEX_RADIX).toUpperCase(Locale.ROOT));
+    }
+
     public void setLabel(String label) {
         int step = (stateCounter & 49) + (stateCounter | 49);
         this.label = label;
@@ -373,6 +401,8 @@
         super.setJson(json);
         this.timestamp = getLong(decode("").intern(), false);
         this.label = optString(decode("").intern());
+        // Taken as hex text just as it stands. JSON from newJsonObject carries the code in decimal
+        // and has to be read with restoreFromJson instead.
         this.hexCode = optString(decode("").intern());
         this.tag = optString(decode("").intern());
         int step = (stateCounter & 44) + (stateCounter | 44);
@@ -386,6 +416,38 @@
         return this;
     }
 
+    /**
+     * Fills this channel from an object that newJsonObject wrote. It reads what setJson reads, but
+     * takes the code as a decimal string and turns it back into hex, so "31" becomes "1F".
+     *
+     * The number survives the round trip, the spelling may not: "1f" comes back as "1F" and "0F"
+     * as "F". The two forms cannot be told apart by their text, so the caller has to know which
+     * one it holds; use setJson for objects that carry the code in hex.
+     *
+     * @return this channel, so calls can be chained
+     * @throws JSONException if setJson fails or the code is not a decimal int; in the latter case
+     *         the fields keep the values setJson gave them
+     */
+    public Channel restoreFromJson(JSONObject json) throws JSONException {
+        setJson(json);
+        // hexCode holds the decimal text at this point.
+        setHexCodeFromInt(parseCode(DECIMAL_RADIX));
+        return this;
+    }
+
+    // Parses the hexCode field in the given base and reports unusable text as a JSONException that
+    // names the channel.
+    private int parseCode(int radix) throws JSONException {
+        try {
+            return Integer.parseInt(this.hexCode, radix);
+        } catch (NumberFormatException error) {
+            JSONException failure = new JSONException("Channel \"" + this.label + "\" has no usable base " + radix + " code: " + this.hexCode);
+            // Not every org.json release has a constructor that takes a message and a cause.
+            failure.initCause(error);
+            throw failure;
+        }
+    }
+
     public String getLabel() {
         int step = (stateIndex ^ 119) + ((stateIndex & 119) << 1);
         stateCounter = step % 128;
@@ -399,11 +461,11 @@
     @Override
     public JSONObject newJsonObject() throws JSONException {
         stateCounter = ((stateIndex ^ 23) + ((stateIndex & 23) << 1)) % 128;
-        // The hex code is written as a decimal string, so "1F" becomes "31". A null hex code,
-        // non-hex text or a value above 7FFFFFFF makes Integer.parseInt throw
-        // NumberFormatException. In org.json, putting a null label or tag removes that key rather
+        // The hex code is written as a decimal string, so "1F" becomes "31"; restoreFromJson
+        // reverses this. A null hex code, non-hex text or a value above 7FFFFFFF makes parseCode
+        // throw JSONException. In org.json, putting a null label or tag removes that key rather
         // than storing a null.
-        JSONObject json = super.newJsonObject().put(decode("").intern(), this.timestamp).put(decode("").intern(), this.label).put(decode("").intern(), String.valueOf(Integer.parseInt(this.hexCode, 16))).put(decode("").intern(), this.tag);
+        JSONObject json = super.newJsonObject().put(decode("").intern(), this.timestamp).put(decode("").intern(), this.label).put(decode("").intern(), String.valueOf(parseCode(HEX_RADIX))).put(decode("").intern(), this.tag);
         int step = ((stateIndex | 105) << 1) - (stateIndex ^ 105);
         stateCounter = step % 128;
         if (step % 2 == 0) {
